Removing biometrics gives up on the first hiccup. If the server answers with a 5xx status, or the request times out or drops while the phone is online, the user gets the server-error popup at once. They then have to tap the enroll button again, even though a second try a moment later would very likely succeed.

Transient failures should be retried automatically a small number of times, with a short and growing pause between tries. While a retry is pending, the button should stay disabled and the loader visible. A 401 and genuine no-internet cases should behave exactly as they do today.

Today the callback has only two outcomes for a failed removal. In onResponse, any response that is not successful or has a null body goes to the else branch. A 401 there calls showSessionTimeoutPopup and anything else calls showServerErrorPopup. In onFailure, the enroll button is re-enabled, its progress hidden and the home loader hidden. Then NetworkUtils.isNetworkAvailable decides between the no-internet popup and the server-error popup. Neither path distinguishes a lasting error from a passing one, so a single 503 or socket timeout ends the whole removal flow.

These cases are worth retrying. A 5xx means the server could not finish the request, and that is often momentary. A failure in onFailure while the device reports a network is most likely a timeout or a dropped connection. A 401 is different: the session is gone and another try would fail the same way. A 4xx other than 401 also points at the request itself. A 2xx with a null body is odd but not transient. And when there is no network, resending the request cannot help, so the no-internet popup should still appear at once.

For the mechanism I want to resend the same request without the fragment having to build it again. Retrofit's Call.clone() gives a fresh, unexecuted copy of the call the callback was handed. Enqueuing that copy with the same callback instance keeps every existing success and error branch in force for the retried attempt.

Going back through the fragment or the listener that started the request would need knowledge of how the request body was built, and that belongs elsewhere. Keeping the retry inside the callback means the caller that does new BiometricRemoveCallback(fragment) and enqueues it needs no change at all. The public constructor and the fragment field stay as they are.

The retry is bounded by a count held on the callback instance. Each removal request gets its own callback, so the counter naturally starts at zero for every user action. With a limit of two, the request is sent at most three times.

The pause between tries grows with the attempt number, RETRY_DELAY_MS times the attempt. That gives 1000 ms before the first retry and 2000 ms before the second, so a briefly overloaded server is not hammered. The delay is posted on a Handler bound to the main looper. Retrofit on Android probably delivers callbacks on the main thread already, and the retried callback then touches the fragment's views from the same thread as before. This needs the android.os Handler and Looper imports.

The retry helper refuses to retry when call.isCanceled() is true. If something cancels the request on purpose, for example when the screen goes away, the callback should not revive it. The helper returns false once the attempts are used up or the call was cancelled. The callers then fall through to the existing popup and restore logic.

The key invariant concerns the controls. Every path that finishes the request must still re-enable fbEnrollButton, call hideProgress and hide the loader, but a path that schedules a retry must do none of that, because the request is still in flight. So in onResponse a successful retry returns early, before the three restore lines at the end of the method. In onFailure the retry check moves ahead of the restore lines for the same reason. The header comment, which claims every path ends by re-enabling the button, must be reworded so that it only covers paths that finish the request and also mentions the retries.

In onFailure I read the network state once into a local variable and use it for both decisions: whether to retry and which popup to show. That keeps the two decisions consistent. The order of popup and restore in the non-retry path stays the same as today. The inline comment in the else branch of onResponse also needs rewording, since a 5xx now reaches the server-error popup only after the retries fail.

Two examples. First, suppose the server answers 503. Today the else branch calls showServerErrorPopup and the button is re-enabled immediately. Now the code is 503, retry(call) succeeds, and the method returns with the button still disabled. A cloned request goes out after 1000 ms. If it comes back successful with an accepted body, the user sees the normal removal success popup instead of an error. If all three sends return 503, the third call to retry returns false and the user gets the server-error popup, as before. Second, suppose onFailure receives a timeout while offline. The local online flag is false, no retry is scheduled, and the controls are restored before showNoInternetPopup, exactly as today.

One edge remains. If the first request actually reached the server and only the response was lost, the retry may hit a server that has already removed the biometric. It may then answer with some error status. That still ends in the existing server-error popup without touching local state, which is no worse than today. Tests should pin down several cases: 401 and 4xx codes never retry; 5xx codes retry at most twice, with growing delays, without restoring the button in between; offline failures show the no-internet popup immediately; a cancelled call is never cloned; and a success on a retried attempt runs the full success path once.

@@ -3,10 +3,16 @@
  * accepted body resets a biometric login type to password, clears the locally-added biometric
  * flag, saves user details marked as disabled, refreshes the labels and shows a success popup
  * whose text depends on whether the login type changed. HTTP errors show a session-timeout or
- * server-error popup, network failures a no-internet or server-error popup. Every path ends by
- * re-enabling the enroll button, hiding its progress and hiding the home loader.
+ * server-error popup, network failures a no-internet or server-error popup. A 5xx status, or a
+ * network failure while the device is online, is first retried up to MAX_RETRIES times with a
+ * growing delay; while a retry is pending the enroll button stays disabled and the loader stays
+ * visible. Every path that finishes the request ends by re-enabling the enroll button, hiding
+ * its progress and hiding the home loader.
  */
 package app.menu.actions.biometrics;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -24,7 +30,14 @@
 
 public class BiometricRemoveCallback implements Callback<JsonObject> {
 
+    // Transient failures are retried this many times before an error popup is shown.
+    private static final int MAX_RETRIES = 2;
+    // Base wait before a retry; each further attempt waits one more multiple of it.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final ConfigureBiometricFragment fragment;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempt = 0;
     public BiometricRemoveCallback(ConfigureBiometricFragment fragment) { this.fragment = fragment; }
 
     @Override
@@ -71,9 +84,14 @@
                 ).show(fragment.requireActivity().getSupportFragmentManager(), "");
             }
         } else {
-            // A 401 shows session timeout; other statuses, or a 2xx with a null body, show the
-            // server-error popup.
-            if (response.raw().code() == 401) {
+            int code = response.raw().code();
+            // A 5xx status is treated as transient and retried with the button still disabled.
+            if (code >= 500 && code < 600 && retry(call)) {
+                return;
+            }
+            // A 401 shows session timeout; other statuses, a 2xx with a null body, or a 5xx that
+            // still fails after the retries show the server-error popup.
+            if (code == 401) {
                 fragment.showSessionTimeoutPopup();
             } else {
                 fragment.showServerErrorPopup();
@@ -86,13 +104,37 @@
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
+        boolean online = NetworkUtils.isNetworkAvailable(fragment.getContext());
+        // While the device is online the failure is likely a timeout or a dropped connection, so
+        // the request is retried before any popup; without a network a retry cannot help.
+        if (online && retry(call)) {
+            return;
+        }
         fragment.fbEnrollButton.setEnabled(true);
         fragment.fbEnrollButton.hideProgress();
         ((HomeActivity) HomeActivity.instance).hideLoader();
-        if (!NetworkUtils.isNetworkAvailable(fragment.getContext())) {
+        if (!online) {
             fragment.showNoInternetPopup();
         } else {
             fragment.showServerErrorPopup();
         }
     }
+
+    // Sends a copy of the request again after a growing delay, leaving the enroll button disabled
+    // and the loader visible. Returns false once the retries are used up or the call was
+    // cancelled, so the caller shows its error popup and restores the controls.
+    private boolean retry(Call<JsonObject> call) {
+        if (call.isCanceled() || attempt >= MAX_RETRIES) {
+            return false;
+        }
+        attempt++;
+        final Call<JsonObject> nextCall = call.clone();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                nextCall.enqueue(BiometricRemoveCallback.this);
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
 }
